The event reporter repeats itself in how it assembles and sends telemetry. Each of the three private report methods spells out the same common fields, log line and stat call. The exception message is put together by hand at every place that sends a cause text, and each patch cost range carries its own success/failure branch around two nearly identical calls. A field or wording changed in one copy can easily be missed in another, which would skew the statistics. Please have each of these expressed once. The events, ids, field values, message texts, log lines and their order must stay exactly as they are.

The three private methods, the two `report` overloads and `reportMsg`, do nearly the same thing. Each creates a `StatMapBuilder`, puts the child version, the dv value, the total memory and the event id, writes an info line and calls `PlatformInnerAPI.statSdk` with the same category, an empty second argument, the action, `true` and the builder. The only real differences are one extra `put` and one extra piece of log text.

That makes the common part of an event a convention held by three copies. If a maintainer adds a field next to `RAM` and touches only the two-argument `report`, events with an error code or a message go out without it. Nothing fails at compile time or at run time; the statistics are just quietly inconsistent between the ordinary events and the failure events, which are the ones somebody is most likely to study.

The same habit appears one level up. Five calls build a message from "Tinker Exception:", a phrase for the step, " occur exception " and the result of `ExceptionCauseHelper.getExceptionCauseString(thr)`. Two use "apply tinker", two use "interpret" and one uses "load tinker". The surrounding text is identical each time, and whoever groups events by that prefix depends on all five agreeing.

In `patchResult` the repetition takes another form. The method first picks `PATCH_SUCC` or `PATCH_FAIL`, and then each of the five cost ranges asks again whether `result` is true, only to choose between two ids for the same `patch` call. The bounds, which are what a reader needs to check, are spread over a long ladder in which most lines are braces.

For the report methods I split the shared work into two steps, because the variable part sits in the middle. `newStatMap` returns a builder holding the four common fields, and `send` logs and calls `statSdk`. Between them each report method adds its own field, so the two-argument `report` has nothing to add, the error code variant puts `ERROR_CODE`, and `reportMsg` puts `ERROR_MESSAGE`.

One alternative is a single method that takes an optional key and value and skips them when they are null. I do not want that, because `reportMsg` puts `msg` into the map whatever it is, and a null check would start treating a null message differently from today. Passing the finished builder to `send` avoids the question: the map has exactly the puts it has now, in the same order.

The log line needs a little care. All three start with the action and the id, then the variants append ", errCode=" or ", msg=" with the value. `send` therefore takes the tail as a string, empty for the plain form. The code and message variants keep their three-value appearance in the log, and the line is still written after the map is built and before `statSdk` is called, since Java evaluates the arguments before entering `send`.

Take `report("download", 302, 7)` as an example. At present it puts the version, dv, memory, "302" under `EV_ID` and "7" under `ERROR_CODE`, then logs "report eventAction=download, evId=302, errCode=7". With the helpers, `newStatMap(302)` supplies the first four entries, the method puts "7", and `send` joins the same prefix with ", errCode=7". The map and the text come out identical.

For the exception texts, `reportException` takes the action, the id, the step phrase and the throwable, and hands the composed message to `reportMsg`. With "load tinker" it produces "Tinker Exception:load tinker occur exception " followed by the cause text, character for character what the `LOAD_EXCEPTION_MSG` call writes now. I keep the phrase as an argument rather than deriving it from the action, because "interpret" and "load tinker" both travel under `LOAD`.

There is an asymmetry I deliberately leave alone. In `loadInterpretReport`, type 2 sends a plain `LOAD_INTERPRET_INTERPRET_COMMAND_ERROR` event and then the message event with the same id, while type 1 sends only the message event. `patchException` likewise sends its id twice. Folding the plain event into `reportException` would look tidy, but it would add an event for type 1 and change the counts, so the helper sends the message and nothing more.

In `patchResult` I keep the ladder and its inclusive bounds and let a conditional expression choose the id inside each range. A table of limits and ids is tempting, but five ranges with named constants read well as they stand, and arithmetic on the ids would tie the code to their numbering. With a cost of 7000 and a false result, the present code sends `PATCH_FAIL` and then, since 7000 is above 5000 and not above 10000, `PATCH_FAIL_COST_10S_LESS`; the new lines select the same two ids. A cost of exactly 5000 with true still gives `PATCH_SUCC` followed by `PATCH_SUCC_COST_5S_LESS`.

Nothing changes for callers. The wrappers around the patch and load callbacks call `patchResult(cost, success)`, `patchException(e)`, `loadInterpretReport(type, e)` and `loadException(e, errorCode)`, and those signatures stay as they are. The new helpers are private, so they add nothing other classes could come to rely on.

One comment needs to follow the code. The note above `sChildVer` and `sDv` says each report method reads both values when it builds the map. The reading now happens in `newStatMap`, so I reword it to say that. What matters in it still holds: the values are read afresh for every event, so a later `init` applies to the events after it. The memory figure is also still queried once per event.

A test should pin the output rather than the helpers. For one plain event, one with an error code and one with an exception, it should compare the complete set of keys and values, the action and the message text. For `patchResult` it should check the ordered pair of ids on each side of 5000, 10000, 30000 and 60000, for both results. The collaborators are static, so this probably needs static mocking, and I still have to check whether the project has a set-up for that.

@@ -222,8 +222,8 @@
     public static final int LOAD_SUCC_COST_OTHER = 554;     // 5s ~
 
     /**
-     * These are static, so one init call applies to every later event from any caller; each report
-     * method reads both values when it builds the map.
+     * These are static, so one init call applies to every later event from any caller; newStatMap
+     * reads both values each time it starts the map of an event.
      */
     private static String sChildVer = "";
     private static String sDv = "";
@@ -242,42 +242,53 @@
      * then hands the map to statSdk under the shared category.
      */
     private static void report(String action, int evId) {
-        StatMapBuilder builder = StatMapBuilder.newInstance()
+        send(action, evId, "", newStatMap(evId));
+    }
+
+    /**
+     * This matches the two-argument form plus an err_code field; only requestFail and downloadFail
+     * call it.
+     */
+    private static void report(String action, int evId, int errCode) {
+        send(action, evId, ", errCode=" + errCode,
+                newStatMap(evId).put(ERROR_CODE, String.valueOf(errCode)));
+    }
+
+    /**
+     * This adds err_msg instead of err_code, and is used wherever an exception's cause text has to
+     * travel with the event.
+     */
+    private static void reportMsg(String action, int evId, String msg) {
+        send(action, evId, ", msg=" + msg, newStatMap(evId).put(ERROR_MESSAGE, msg));
+    }
+
+    /**
+     * Sends the cause text of thr through reportMsg. The stage names the step that failed and
+     * becomes part of the message prefix, for example "load tinker".
+     */
+    private static void reportException(String action, int evId, String stage, Throwable thr) {
+        reportMsg(action, evId, "Tinker Exception:" + stage + " occur exception "
+                + ExceptionCauseHelper.getExceptionCauseString(thr));
+    }
+
+    /**
+     * Starts the map of one event with the fields that every event carries; the report methods add
+     * their own field to it.
+     */
+    private static StatMapBuilder newStatMap(int evId) {
+        return StatMapBuilder.newInstance()
                 .put(CHILD_VER, sChildVer)
                 .put(DV, sDv)
                 .put(RAM, String.valueOf(MemInfo.getTotalMemory()))
                 .put(EV_ID, String.valueOf(evId));
-        TinkerLog.i(TAG, "report eventAction=" + action + ", evId=" + evId);
-        PlatformInnerAPI.statSdk(EV_CT_TINKER_UPGRADE, "", action, true, builder);
-    }
-
-    /**
-     * This matches the two-argument form plus an err_code field; only requestFail and downloadFail
-     * call it.
-     */
-    private static void report(String action, int evId, int errCode) {
-        StatMapBuilder builder = StatMapBuilder.newInstance()
-                .put(CHILD_VER, sChildVer)
-                .put(DV, sDv)
-                .put(RAM, String.valueOf(MemInfo.getTotalMemory()))
-                .put(EV_ID, String.valueOf(evId))
-                .put(ERROR_CODE, String.valueOf(errCode));
-        TinkerLog.i(TAG, "report eventAction=" + action + ", evId=" + evId + ", errCode=" + errCode);
-        PlatformInnerAPI.statSdk(EV_CT_TINKER_UPGRADE, "", action, true, builder);
-    }
-
-    /**
-     * This adds err_msg instead of err_code, and is used wherever an exception's cause text has to
-     * travel with the event.
-     */
-    private static void reportMsg(String action, int evId, String msg) {
-        StatMapBuilder builder = StatMapBuilder.newInstance()
-                .put(CHILD_VER, sChildVer)
-                .put(DV, sDv)
-                .put(RAM, String.valueOf(MemInfo.getTotalMemory()))
-                .put(EV_ID, String.valueOf(evId))
-                .put(ERROR_MESSAGE, msg);
-        TinkerLog.i(TAG, "report eventAction=" + action + ", evId=" + evId + ", msg=" + msg);
+    }
+
+    /**
+     * Logs the event and hands its finished map to statSdk; logDetail is appended to the log line
+     * only.
+     */
+    private static void send(String action, int evId, String logDetail, StatMapBuilder builder) {
+        TinkerLog.i(TAG, "report eventAction=" + action + ", evId=" + evId + logDetail);
         PlatformInnerAPI.statSdk(EV_CT_TINKER_UPGRADE, "", action, true, builder);
     }
 
@@ -419,7 +430,7 @@
         }  else {
             // A fixed prefix is sent, followed by the cause text that ExceptionCauseHelper builds
             // from the throwable, in err_msg under id 437.
-            EventReporter.reportMsg(EventReporter.PATCH, EventReporter.PATCH_DEXOPT_OTHER, "Tinker Exception:apply tinker occur exception " + ExceptionCauseHelper.getExceptionCauseString(thr));
+            EventReporter.reportException(PATCH, PATCH_DEXOPT_OTHER, "apply tinker", thr);
         }
     }
 
@@ -428,11 +439,7 @@
      * 7000 with result false sends 451 then 466, and cost 5000 with true sends 450 then 460.
      */
     static void patchResult(long cost, boolean result) {
-        if (result) {
-            EventReporter.patch(PATCH_SUCC);
-        } else {
-            EventReporter.patch(PATCH_FAIL);
-        }
+        EventReporter.patch(result ? PATCH_SUCC : PATCH_FAIL);
 
         TinkerLog.i(TAG, "hp_report report apply cost = %d", cost);
         // A negative duration cannot be bucketed, so it is logged and the method returns; the
@@ -446,35 +453,15 @@
         // smaller costs. So 10000 ms falls in the 5 to 10 s bucket and 10001 in the 10 to 30 s
         // bucket.
         if (cost <= 5000) {         // 0s ~ 5s
-            if (result) {
-                EventReporter.patch(PATCH_SUCC_COST_5S_LESS);
-            } else {
-                EventReporter.patch(PATCH_FAIL_COST_5S_LESS);
-            }
+            EventReporter.patch(result ? PATCH_SUCC_COST_5S_LESS : PATCH_FAIL_COST_5S_LESS);
         } else if (cost <= 10000) { // 5s ~ 10s
-            if (result) {
-                EventReporter.patch(PATCH_SUCC_COST_10S_LESS);
-            } else {
-                EventReporter.patch(PATCH_FAIL_COST_10S_LESS);
-            }
+            EventReporter.patch(result ? PATCH_SUCC_COST_10S_LESS : PATCH_FAIL_COST_10S_LESS);
         } else if (cost <= 30000) { // 10 ~ 30s
-            if (result) {
-                EventReporter.patch(PATCH_SUCC_COST_30S_LESS);
-            } else {
-                EventReporter.patch(PATCH_FAIL_COST_30S_LESS);
-            }
+            EventReporter.patch(result ? PATCH_SUCC_COST_30S_LESS : PATCH_FAIL_COST_30S_LESS);
         } else if (cost <= 60000) { // 30 ~ 60s
-            if (result) {
-                EventReporter.patch(PATCH_SUCC_COST_60S_LESS);
-            } else {
-                EventReporter.patch(PATCH_FAIL_COST_60S_LESS);
-            }
+            EventReporter.patch(result ? PATCH_SUCC_COST_60S_LESS : PATCH_FAIL_COST_60S_LESS);
         } else {                    // 60s ~
-            if (result) {
-                EventReporter.patch(PATCH_SUCC_COST_OTHER);
-            } else {
-                EventReporter.patch(PATCH_FAIL_COST_OTHER);
-            }
+            EventReporter.patch(result ? PATCH_SUCC_COST_OTHER : PATCH_FAIL_COST_OTHER);
         }
     }
 
@@ -484,7 +471,7 @@
      */
     static void patchException(Throwable thr) {
         EventReporter.patch(PATCH_EXCEPTION);
-        EventReporter.reportMsg(EventReporter.PATCH, EventReporter.PATCH_EXCEPTION, "Tinker Exception:apply tinker occur exception " + ExceptionCauseHelper.getExceptionCauseString(thr));
+        EventReporter.reportException(PATCH, PATCH_EXCEPTION, "apply tinker", thr);
     }
 
     /**
@@ -550,12 +537,12 @@
         // send nothing, and thr is read only for types 1 and 2.
         switch(type) {
             case 1: {
-                EventReporter.reportMsg(LOAD, LOAD_INTERPRET_GET_INSTRUCTION_SET_ERROR, "Tinker Exception:interpret occur exception " + ExceptionCauseHelper.getExceptionCauseString(thr));
+                EventReporter.reportException(LOAD, LOAD_INTERPRET_GET_INSTRUCTION_SET_ERROR, "interpret", thr);
                 break;
             }
             case 2: {
                 EventReporter.load(LOAD_INTERPRET_INTERPRET_COMMAND_ERROR);
-                EventReporter.reportMsg(LOAD, LOAD_INTERPRET_INTERPRET_COMMAND_ERROR,  "Tinker Exception:interpret occur exception " + ExceptionCauseHelper.getExceptionCauseString(thr));
+                EventReporter.reportException(LOAD, LOAD_INTERPRET_INTERPRET_COMMAND_ERROR, "interpret", thr);
                 break;
             }
             case 0: {
@@ -698,7 +685,7 @@
         // This is the one place the cause text is sent, so at most one message event goes out per
         // call.
         if (hasReport == 0) {
-            EventReporter.reportMsg(LOAD, LOAD_EXCEPTION_MSG, "Tinker Exception:load tinker occur exception " + ExceptionCauseHelper.getExceptionCauseString(thr));
+            EventReporter.reportException(LOAD, LOAD_EXCEPTION_MSG, "load tinker", thr);
         }
     }
 
